The staff list spells out several pieces of its behaviour twice. The status and delete actions each carry a full copy of the confirmation step, down to the role wording at the end of the question. Ending the pull-to-refresh spinner is written in two methods, and the search button's id is tested again inside a handler already bound to that id. A change to one copy can easily miss the other. State each of these once. Users must see no difference: same questions, same actions after confirming, same search and same spinner behaviour.

The row click handler has two branches that end in a confirmation, one for changing a member's status and one for deleting a member. Each branch creates the shared dialog if it does not exist yet, builds a question from the clicked row, and passes a callback that calls presenter.changeStatus. The only real differences are the opening words of the question and the action key, "statu" or "delete". Everything else is the same code typed twice, so the two differences are hard to pick out.

The copy that worries me most is the role wording. Both branches decide that type 2 is 店长 and every other type is 店员, and both append 吗? after it. If a third role ever appears, or the wording is adjusted, someone has to remember that the same conditional sits a few lines further down. A missed copy would not fail to compile; it would simply make the two questions disagree about the same person.

I want one private method, confirmChange, that owns the whole confirmation step. It takes the opening of the question, the row position and the action key. It creates the dialog lazily, reads the user name and type from the presenter, and on confirmation passes the position and key to presenter.changeStatus. Each branch then reduces to what is particular to it, and the switch reads as a list of actions again instead of a page of dialog wiring.

The openings stay as whole phrases. It is tempting to pass only the verb and let the method add a common prefix, but the prefixes differ: the status question begins with 您确定 and the delete question with 您确认. Sharing a prefix would quietly alter one of the texts, which is a wording decision and not part of this work. So the status branch chooses between 您确定停用 and 您确定启用, and the delete branch passes 您确认删除.

Take a row with status 1, type 2 and user name A. Today the status branch joins 您确定, 停用, A, 店长 and 吗?, giving 您确定停用A店长吗?. Afterwards the branch picks 您确定停用 and the method adds A, 店长 and 吗?, which is the same string. With status 0 the opening becomes 您确定启用 in both forms. For deleting a row with type 1 and name B, both forms give 您确认删除B店员吗?.

I considered handing the row object to the method so that it is looked up only once. The position is needed anyway for changeStatus, though, so that would mean passing two things that describe the same row and must agree. Keeping the position as the single handle matches how the branches already work, and the lookups use the same presenter.getItem(position) calls. The repeated lookup is probably cheap, and it is no more frequent than it is now.

One timing detail has to survive the move. The callback uses the position from the moment of the click, not one worked out again when the user confirms. As a method parameter that is never reassigned, position can be captured by the anonymous RefreshCallback just as the listener's parameter is now, and the action key is captured the same way. The presenter is still read when the callback runs, because it remains a field access. The status is now read just before the dialog may be created instead of just after, which makes no difference to a user.

The spinner has the same problem on a smaller scale. showRiders and the inactive path of setRefreshing both check that swipe is not null and is refreshing, and then call setRefreshing(false) on it. The names make this slightly worse, because the fragment's own setRefreshing contains a call to a different setRefreshing on the widget. A small private stopSwipe method gives the step a name and leaves one copy of the condition.

I keep both call sites for stopSwipe. It might look as if one of them is enough, but that depends on the order in which the presenter reports data and clears its loading state, and I would have to check that before relying on it. A second call is harmless: once the spinner has stopped, isRefreshing returns false and nothing happens. The null check moves along with the condition, so a call made while there is no bound widget is still ignored. The loading dialog is still dismissed first in setRefreshing.

The search handler is a different form of the same repetition. Its OnClick annotation already names 2131297245, and then the body switches on the view's id with that same number as its only case. I drop the switch and leave the search call as the body. The generated binding calls target.onViewClicked(p0), so the name, the visibility and the View parameter all stay, even though the body no longer reads the parameter. If a second button is bound here later, a switch can return when it has something to decide.

Strictly speaking, a direct call with some other view would now start a search where today it does nothing. The annotation binds one id only, so a click arriving through the binding is always the search button, and I accept that difference as theoretical. The text still goes to presenter.searchRiders exactly as typed, whether empty or padded with spaces. RiderInforActivity obtains the fragment through newInstance, which this work leaves alone, and both new methods are private.

A useful test would use a fake presenter and capture what the dialog is asked to display. It should pin the three questions, disable, enable and delete, with a type 2 row and a row of another type, and check that confirming sends the clicked position with "statu" or "delete" while showing the question alone sends nothing. For the spinner, it should start one and check that both showRiders and setRefreshing(false) end it. A click on the search button with text that has leading spaces should reach the presenter unaltered.

@@ -87,45 +87,41 @@
                                 .putExtra("id", presenter.getItem(position).getId()));
                         break;
                     case 2131296670:
-                        if (confirmDialog == null)
-                            confirmDialog = new ConfirmDialog2(getActivity());
-                        // The message is built from the row. Status 1 asks to disable (停用) and any
-                        // other status to enable (启用); type 2 is named store manager (店长) and any
-                        // other type clerk (店员). For status 1, type 2 and user name A the text
-                        // reads 您确定停用A店长吗?
-                        confirmDialog.display(recycler,
-                                "您确定" + (presenter.getItem(position).getStatus() == 1 ? "停用" : "启用")
-                                        + presenter.getItem(position).getUserName()
-                                        + (presenter.getItem(position).getType() == 2 ? "店长" : "店员") + "吗?",
-                                new RefreshCallback() {
-                                    @Override
-                                    public void onRefresh() {
-                                        // position is the one captured when the row was clicked;
-                                        // the presenter receives the action key "statu".
-                                        presenter.changeStatus(position, "statu");
-                                    }
-                                });
+                        // Status 1 asks to disable (停用) and any other status to enable (启用).
+                        confirmChange(
+                                presenter.getItem(position).getStatus() == 1 ? "您确定停用" : "您确定启用",
+                                position, "statu");
                         break;
                     case 2131297062:
-                        if (confirmDialog == null)
-                            confirmDialog = new ConfirmDialog2(getActivity());
-                        confirmDialog.display(recycler,
-                                "您确认删除" + presenter.getItem(position).getUserName()
-                                        + (presenter.getItem(position).getType() == 2 ? "店长" : "店员") + "吗?",
-                                new RefreshCallback() {
-                                    @Override
-                                    public void onRefresh() {
-                                        // The "delete" key comes back through onItemStatusChanged,
-                                        // which then removes the row.
-                                        presenter.changeStatus(position, "delete");
-                                    }
-                                });
+                        // The "delete" key comes back through onItemStatusChanged, which then
+                        // removes the row.
+                        confirmChange("您确认删除", position, "delete");
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Asks the user to confirm a change to the row at position and applies it only after that. The
+     * message is question, the user name, then store manager (店长) for type 2 or clerk (店员) for
+     * any other type. For 您确定停用, type 2 and user name A it reads 您确定停用A店长吗?
+     */
+    private void confirmChange(String question, int position, String action) {
+        if (confirmDialog == null)
+            confirmDialog = new ConfirmDialog2(getActivity());
+        confirmDialog.display(recycler,
+                question + presenter.getItem(position).getUserName()
+                        + (presenter.getItem(position).getType() == 2 ? "店长" : "店员") + "吗?",
+                new RefreshCallback() {
+                    @Override
+                    public void onRefresh() {
+                        // position is the one captured when the row was clicked.
+                        presenter.changeStatus(position, action);
+                    }
+                });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_staff;
@@ -151,25 +147,15 @@
 
     @OnClick(2131297245)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-
-            case 2131297245:
-
-                // The search text goes to the presenter exactly as typed: untrimmed and possibly
-                // empty.
-                presenter.searchRiders(edContent.getText().toString());
-
-
-                break;
-        }
+        // The search text goes to the presenter exactly as typed: untrimmed and possibly empty.
+        presenter.searchRiders(edContent.getText().toString());
     }
 
     @Override
     public void showRiders(List<StoreStaffBean> staffs) {
 
         // Ends a pull-to-refresh spinner once data arrives.
-        if (swipe != null && swipe.isRefreshing())
-            swipe.setRefreshing(false);
+        stopSwipe();
 
 
         // Only the first call hands a list to the adapter; later calls just notify it. A different
@@ -201,6 +187,14 @@
         });
     }
 
+    /**
+     * Ends the pull-to-refresh spinner if it is showing.
+     */
+    private void stopSwipe() {
+        if (swipe != null && swipe.isRefreshing())
+            swipe.setRefreshing(false);
+    }
+
     @Override
     public void onItemStatusChanged(int pos, String type) {
         // A "delete" action removes the row at pos. Any other action, such as "statu", redraws
@@ -223,8 +217,7 @@
             loadingDialog.show();
         else {
             loadingDialog.dismiss();
-            if (swipe != null && swipe.isRefreshing())
-                swipe.setRefreshing(false);
+            stopSwipe();
         }
     }
 }
